Operators can put gifts into a player's box with /giftadmin, but they have no way to see what is already there. When a player says a gift never arrived, or asks whether something was already claimed, the only way to check is to ask the player to open the Gifts menu. Admins should be able to look into any known player's box, online or not, and see each gift newest first. Each entry should show its name, who sent it, how long ago, and whether it is claimed, still waiting to be claimed, or has nothing to claim. Looking must not change the box.

Today the op command tree under giftadmin has four branches: items, title, effect and command. Each one builds a gift tag with gift(), then hands it to deliver(). deliver() resolves the player argument through the server's profile cache, sends the gift into the box and reports success. Everything that reads a box back lives in open() and handleAction(), which work on the calling player's own box; open() packages it for the client screen. So the only view of a box is the owner's own view. Nothing lets an operator read another player's box, and the command output never says whether an earlier gift was claimed.

The gap matters because the data needed to answer these questions is already stored in every gift tag: name, sender, sentAt, claimed, and the attachment fields that claimable() inspects. What is missing is a read-only way to show them. I want to add a list branch, /giftadmin list <player>, under the same op level 2 requirement as the sending branches.

The player lookup in deliver() is exactly what the new branch needs: the same argument, the same profile cache call and the same "Unknown player X." failure. Rather than copy those four lines, I pull them into a small private helper, target(). It returns the GameProfile, or null after it has already reported the failure to the source. deliver() then returns 0 on null, as it does today, and otherwise keeps its send and its success message unchanged. Callers of send(), give(), open() and handleAction() are not touched. The test suite calls send() directly, and clan, mission, shop and roll code call give(), so none of that shifts.

For the listing I read the box with KaisenGiftsSavedData.get(server).box(uuid), the same call send() and open() use. I only read from it and never call m_77762_(), so nothing is marked dirty. box() probably creates an empty list on demand for a player who has never had a gift. That is harmless here because no dirty flag is set, but it is worth checking that an untouched box is not written out empty. The box is newest first, since send() inserts at index 0, so listing in index order gives the same order the Gifts screen shows. I number the entries from 1 so the lines are easy to refer to.

Each gift gets one of three states, and I take them from the existing logic so the listing cannot disagree with the screen or with handleAction. A gift with claimed set is "claimed". An unclaimed gift that claimable() accepts is "waiting". An unclaimed gift with no attachments, which handleAction would let the player delete and never claim, is "nothing to claim". The header counts the waiting gifts, which are the ones an admin usually cares about. It does not count !claimed the way payload.unclaimedCount does in open(), because an empty note was never going to give anything. The sent time goes through ago(). That returns "" when sentAt is missing or zero, so in that case I leave out the comma and the time instead of printing a dangling separator.

An empty box is not a failure. It is a plain answer, so I report "X has no gifts." through m_288197_ rather than fail(), and return 0. Otherwise the command returns box.size(), which gives command blocks and scripts a usable result. Every line is sent with m_288197_ and broadcast set to false, as deliver() does, so other ops are not flooded. I check emptiness with box.size() == 0 to stay with the ListTag calls the file already uses.

Here is an example. Suppose Steve's box holds a title gift sent five minutes ago from the server console and an items gift sent ninety minutes ago that he has claimed. Today "/giftadmin list Steve" fails to parse, because no list literal exists. With the new branch the source sees "Steve has 2 gift(s), 1 waiting to be claimed:". Then comes "1. Title: Hero from Server, 5m ago (waiting)" and "2. 16x Oak Planks from Server, 1h ago (claimed)". The 1h follows from ago() cutting 90 minutes down to whole hours. "/giftadmin list Nobody" with no known profile gives "Unknown player Nobody." and returns 0, the same text deliver() gives today.

Lambda capture needs a little care. m_288197_ takes a supplier, so the header count and each line must be effectively final. I compute the count into a local first and copy it into a final variable, and I build each line as a fresh local inside the loop before passing it.

The documentation needs small updates so it stays true. The class comment says /giftadmin sends gifts; it should say sends and lists. The javadoc on onRegisterCommands should name the list form. The javadoc on player() calls it the recipient argument, which is no longer the only use, so it should describe it as the player whose box is meant.

A test should pin down four things. First, listing a box leaves it byte-for-byte the same, including claimed flags. Second, the three states map correctly for a claimed gift, a waiting gift and an attachment-free note like the one the tests already send. Third, the return value equals the box size. Fourth, an unknown name still yields the unchanged failure text, and sending after the helper refactor still delivers and reports exactly as before.

@@ -27,7 +27,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Server side of the Gifts menu, and /giftadmin (op) that sends gifts. */
+/** Server side of the Gifts menu, and /giftadmin (op) that sends gifts and lists a player's box. */
 @Mod.EventBusSubscriber(modid = "kaisengradesui")
 public final class KaisenGiftService {
 
@@ -132,10 +132,14 @@
         if (online != null) S2CToast.send(online, "New gift", gift.m_128461_("name"), 0xFFE7CE8C);
     }
 
-    /** /giftadmin items|title|effect|command &lt;player&gt; ... for op level 2. */
+    /**
+     * /giftadmin items|title|effect|command &lt;player&gt; ... to send, and /giftadmin list &lt;player&gt; to
+     * read a box without changing it, for op level 2.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("giftadmin").requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("list").then(player().executes(KaisenGiftService::list)))
                 .then(Commands.m_82127_("items").then(player().executes(c -> {
                     // The held stack is written into the gift; nothing here takes it from the
                     // sender.
@@ -187,7 +191,7 @@
                 })))));
     }
 
-    /** The recipient argument: a player name (online or known). */
+    /** The player argument, the recipient or the box to list: a player name (online or known). */
     private static RequiredArgumentBuilder<CommandSourceStack, String> player() {
         // A single word, so names with spaces cannot be given.
         return Commands.m_82129_("player", StringArgumentType.word());
@@ -211,13 +215,47 @@
     /** Sends the gift to the known player the command names. */
     private static int deliver(CommandContext<CommandSourceStack> c, CompoundTag gift) {
         MinecraftServer server = c.getSource().m_81377_();
-        String name = StringArgumentType.getString(c, "player");
-        // Looked up by name among known profiles; with no profile nothing is sent.
-        GameProfile to = server.m_129927_().m_10996_(name).orElse(null);
-        if (to == null) return fail(c, "Unknown player " + name + ".");
+        // With no known profile nothing is sent.
+        GameProfile to = target(c);
+        if (to == null) return 0;
         send(server, to.getId(), gift);
         c.getSource().m_288197_(() -> Component.m_237113_("Gift \"" + gift.m_128461_("name") + "\" sent to " + to.getName() + "."), false);
         return 1;
+    }
+
+    /** The known profile the command's player argument names, or null after telling the source. */
+    private static GameProfile target(CommandContext<CommandSourceStack> c) {
+        String name = StringArgumentType.getString(c, "player");
+        // Looked up by name among known profiles.
+        GameProfile to = c.getSource().m_81377_().m_129927_().m_10996_(name).orElse(null);
+        if (to == null) fail(c, "Unknown player " + name + ".");
+        return to;
+    }
+
+    /** Tells the source what is in the named player's box, newest first; the box is not changed. Returns its size. */
+    private static int list(CommandContext<CommandSourceStack> c) {
+        GameProfile to = target(c);
+        if (to == null) return 0;
+        ListTag box = KaisenGiftsSavedData.get(c.getSource().m_81377_()).box(to.getId());
+        if (box.size() == 0) {
+            c.getSource().m_288197_(() -> Component.m_237113_(to.getName() + " has no gifts."), false);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < box.size(); i++) if (claimable(box.m_128728_(i))) count++;
+        final int waiting = count;
+        c.getSource().m_288197_(() -> Component.m_237113_(to.getName() + " has " + box.size() + " gift(s), "
+                + waiting + " waiting to be claimed:"), false);
+        for (int i = 0; i < box.size(); i++) {
+            CompoundTag g = box.m_128728_(i);
+            // The same states the screen and handleAction go by.
+            String state = g.m_128471_("claimed") ? "claimed" : claimable(g) ? "waiting" : "nothing to claim";
+            String when = ago(g.m_128454_("sentAt"));
+            String line = (i + 1) + ". " + g.m_128461_("name") + " from " + g.m_128461_("sender")
+                    + (when.isEmpty() ? "" : ", " + when) + " (" + state + ")";
+            c.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return box.size();
     }
 
     /** "5m ago", "3h ago", "2d ago"; "" when the date is unknown (also the clan mailbox's dates). */
